The SDK parameter map can be merged into by one thread while another thread is reading or iterating it. Today that can throw ConcurrentModificationException or corrupt the map. A filter that was set may also go unseen by another thread. Reads should stay safe during these updates.

`putParams` calls `putAll` directly on the `HashMap` that `getParams` hands out. The constructor comment admits the maps have no locking. The static instance in `SdkGlobals` is shared across the whole process, so an initializer thread can merge parameters while another thread walks the map. Take `params` = {"a":"1"}, with one thread iterating `getParams()` while another calls `putParams({"b":"2"})`. The insert changes the `HashMap`'s structure, and the iterator's next step throws ConcurrentModificationException. Two concurrent `putParams` calls can also damage the `HashMap`'s internal state outright. Separately, `exceptionFilter` is a plain field. A filter installed through `setExceptionFilter` on one thread is not guaranteed to be visible to a thread that later calls `getExceptionFilter`, such as one handling a crash.

One option is to switch `params` to a `ConcurrentHashMap`. That would make `putParams` start rejecting null keys or values that a plain `HashMap` accepts today, which changes what callers may pass. I prefer copy-on-write, which matches how the listener lists already behave. `putParams` builds a new `HashMap` from the current one, applies `putAll` to the copy, and assigns it to a `volatile` field. A reader that holds the previous map keeps a map that never changes underneath it. In the example, the iterator finishes over {"a":"1"}, and the next `getParams()` returns {"a":"1","b":"2"}. Making `putParams` `synchronized` stops two merges from each copying the same base and losing one another's keys. Marking `exceptionFilter` `volatile` fixes its visibility without any locking on the read path.

The merge rules stay as they are: a key already present takes the new value, and other keys are kept. One difference is visible to callers. A map reference obtained before a merge no longer reflects that merge, so callers should fetch `getParams()` again. Writes that callers make directly into the returned map go into whichever map they hold, which a merge may already have replaced, and they are not covered by the lock. The `interceptors` map has no writer in this class, so I leave it alone. The constructor comment has to be reworded so it no longer claims both maps are unlocked `HashMap`s.

A test should iterate `getParams()` while another thread calls `putParams` repeatedly and assert that no exception is thrown. It should also assert that concurrent merges of distinct keys all appear in the final map.

@@ -26,15 +26,17 @@
     private final List<Object> shutdownListeners;
 
     @Nullable
-    private CrashFilter exceptionFilter;
+    private volatile CrashFilter exceptionFilter;
 
     private Map<com.bytedance.v.ga.f_2, List<ParamProvider>> interceptors;
 
-    private Map<String, String> params;
+    private volatile Map<String, String> params;
 
     /**
      * The listener lists are CopyOnWriteArrayList, so they can be iterated while another thread
-     * adds to them. The two maps are plain HashMap with no locking.
+     * adds to them. The interceptors map is a plain HashMap with no locking. The params map is
+     * never changed in place by putParams: each merge builds a new map and publishes it, so a map
+     * obtained from getParams can be read while another thread merges new values.
      */
     public CallbackRegistry() {
         this.interceptors = new HashMap<com.bytedance.v.ga.f_2, List<ParamProvider>>();
@@ -70,10 +72,13 @@
         return params;
     }
 
-    void putParams(Map<? extends String, ? extends String> params) {
-        // Merges into the current map: a key already present takes the new value, and other keys
-        // are kept.
-        this.params.putAll(params);
+    synchronized void putParams(Map<? extends String, ? extends String> params) {
+        // Merges into a copy of the current map: a key already present takes the new value, and
+        // other keys are kept. The copy then replaces the current map in one step, so readers of
+        // the previous map never see it change underneath them.
+        Map<String, String> merged = new HashMap<String, String>(this.params);
+        merged.putAll(params);
+        this.params = merged;
     }
 
     void setExceptionFilter(CrashFilter exceptionFilter) {
